On the email import screen, someone who types or pastes a complete mailbox address gets the provider's suffix appended a second time, so a malformed address goes out with the login request. Stray spaces around the address are sent too. Accept either the local part alone or the full address, in any letter case, and ignore surrounding spaces, so an address of only spaces counts as empty. While a domain is being typed, the suffix label should not appear beside it. An address for another provider, or with an unfinished domain, should be refused with a clear message, shown while typing once it cannot match.

The confirm branch reads the address field exactly as typed, reads the suffix from the label beside it, and hands the two joined together to emailLogin. That works only if the user types nothing but the local part. Nothing between reading the field and making the call looks at whether the typed text already has a domain.

Take a label showing "@example.com". If the user types "anna", the call gets "anna@example.com", which is right. If the user pastes "anna@example.com", the check for an empty value passes and the call gets "anna@example.com@example.com". No mailbox has that address, so the import probably fails for a reason the user is never told. Pasting a whole address is a very natural thing to do in a field labelled as an email address, so I treat it as valid input instead of a mistake to scold.

Spaces are a smaller form of the same trouble. The suffix is trimmed but the address is not, so "anna " becomes "anna @example.com", and a field of only spaces passes the empty check, as the present comment itself admits. Keyboards that add a space after a completed word make this easy to hit. I trim the address before anything else looks at it, which also makes a field of only spaces give the existing empty-address toast.

I leave the password alone. It is an authorisation password, and I have no basis in this code for deciding that a leading or trailing space in it is accidental. It is still read as typed, a password of only spaces still passes, and the rewritten comment says so, so nobody takes the difference for an oversight.

The core step is to reduce whatever was typed to a local part and then join it with the suffix as before. If the trimmed text ends in the provider's suffix, ignoring case, getLocalPart cuts that ending off; otherwise the text comes back untouched. "Anna@EXAMPLE.COM" therefore becomes "Anna" and goes out as "Anna@example.com": the local part keeps the case the user chose, and the domain always takes the provider's own spelling. The order and meaning of the arguments to emailLogin do not change.

A simpler route would be to cut everything from the first "@" onward and always append the suffix. I reject that because it silently turns "anna@example.org" into "anna@example.com", which is a different mailbox, possibly someone else's. Another would be to send a full address through unchanged whatever its domain is. But mail_type comes from the chosen provider, so a foreign domain would go out with a type that does not describe it. Refusing with a message that names the expected ending is the honest answer.

Cutting only the matching ending also makes the refusal simple. After that step, any "@" still present means the domain is a different one, is unfinished, or the text has more than one. "anna@example.org" keeps its "@", and so does "anna@exam". "a@b@example.com" is reduced to "a@b" and is refused as well. I do not complete "anna@exam" on the user's behalf, because by then the label is hidden and the field shows an address that is visibly incomplete. If the text is just "@example.com", the local part is empty and the existing empty-address toast covers it.

All of this assumes the suffix starts with "@". It probably does, since it is joined directly to the local part with nothing in between, but the value comes from the bean and I would like not to depend on it. If a suffix ever arrives as "example.com", a user today has to type "anna@" to get a correct result, and a blanket ban on "@" would break that. So both getLocalPart and hasDomain act only when the suffix starts with "@". Otherwise the text is only trimmed and joined as before.

The domain check goes after the three existing empty checks, directly before the call. That keeps their order and their messages as they are, and there is still at most one toast per tap. It also means the suffix is known to be non-empty by the time the message quotes it. The cost is that someone with both a foreign domain and an empty password hears about the password first, which the inline message makes up for.

Handling only the confirm tap would leave the screen misleading, though. With a full address in the field and the suffix label still beside it, the user reads the domain twice and may well delete half of what they pasted. So initListener, which is empty today, gets a text watcher on the address field. Once the text contains a domain the label becomes invisible, and it comes back when the "@" is deleted. I use INVISIBLE and not GONE so that the label keeps its space and the field does not shift under the user's finger. Hiding a view does not touch its text, so getMailSuffix can go on reading the suffix from the label.

The watcher also sets an error on the field, but only once the domain can no longer become the right one. With the same suffix, "anna@", "anna@ex" and "anna@example.com" are all beginnings of the expected ending or the whole of it, so no error shows. "anna@g" cannot match, so the message appears straight away. Complaining at the first "@" would be wrong, as every correct full address passes through that state. A domain longer than the suffix fails the region comparison without any special case, and so does text with two "@" signs, because I compare from the first one. The live message and the toast come from the same helper and read alike.

The watcher only changes the label's visibility and the field's error. It never rewrites the text, so it cannot trigger itself or move the cursor, and a long press or an input method in the middle of composing is not disturbed. If the system puts typed text back after the activity is recreated, setting that text should notify the watcher too, so the label should end up matching it; that is worth a check on a device, as is initListener running after the views are bound.

For the rest of the program the surface stays put. EmailChooseActivity opens this screen with an ordinary intent, and the view binding calls onViewClicked with the tapped view; neither the extras nor that signature changes. The new methods are all private. The comments that describe the address as untrimmed, or the suffix as joined to whatever was typed, would become false, so they change along with the behaviour, including the summary at the top.

A test should pin down what reaches emailLogin for a suffix of "@example.com": "anna", " anna ", "anna@example.com" and "anna@EXAMPLE.com" should all give "anna@example.com". It should also confirm that "anna@example.org", "anna@exam" and "a@b@example.com" never reach the presenter, and that "   " and "@example.com" stop at the empty-address message. A case with the suffix "example.com" and the input "anna@" should still send "anna@example.com". For the live part, I would check that the label is hidden at "anna@", visible again at "anna", and that the field's error appears at "anna@g" but not at "anna@e".

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and authorisation password for one provider and asks the server to
  * import bills from that mailbox. The EmailBean and id come from the intent. initView uses the
- * bean to show the provider's suffix and logo and to keep its mail_type. On confirm, the three
- * text values are checked in turn, and the local part plus suffix is sent with the password and
+ * bean to show the provider's suffix and logo and to keep its mail_type. The address may be typed
+ * as the local part alone or in full; a full one must end in the provider's suffix, and the
+ * suffix label is hidden while the typed text has a domain. On confirm, the three text values are
+ * checked in turn, then the domain, and the local part plus suffix is sent with the password and
  * mail_type through EmailImportPresenter.emailLogin. When the presenter reports success,
  * loginSuccess posts an EventBus event and opens the waiting screen. The help icon opens a web
  * page.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +95,9 @@
     protected void initView() {
         tvTitle.setText("邮箱导入");
 
-        // The suffix shown next to the address field is the part appended to the typed text on
-        // confirm.
+        // The suffix shown next to the address field is the part appended to the local part on
+        // confirm. The label is hidden while the user types a domain, but its text stays the
+        // source of the suffix.
         tvEmailEnd.setText(email.getMail_suffix());
 
         // The logo is loaded only when the bean supplies one; otherwise the ImageView keeps its
@@ -106,7 +111,22 @@
 
     @Override
     protected void initListener() {
-
+        etEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressState(s.toString().trim(), getMailSuffix());
+            }
+        });
     }
 
     @Override
@@ -130,14 +150,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
-                // Address and password are used as typed, without trimming, while the suffix on
-                // the next line is trimmed.
-                String etEmailAddress_s = etEmailAddress.getText().toString();
+                // The address is trimmed and loses the provider's suffix if it was typed in full;
+                // the password is used as typed, without trimming.
+                String tvEmailEnd_s = getMailSuffix();
+                String etEmailAddress_s = getLocalPart(etEmailAddress.getText().toString().trim(), tvEmailEnd_s);
                 String etEmailPassword_s = etEmailPassword.getText().toString();
-                String tvEmailEnd_s = tvEmailEnd.getText().toString().trim();
-                // The checks run in order and stop at the first empty value, so only one toast
-                // appears per tap; a value of only spaces still passes the address and password
-                // checks.
+                // The checks run in order and stop at the first failure, so only one toast
+                // appears per tap; a password of only spaces still passes.
                 if (TextUtils.isEmpty(etEmailAddress_s)) {
                     ToastUtils.showShort("邮箱地址不可为空");
                     return;
@@ -146,6 +165,12 @@
                     return;
                 } else if (TextUtils.isEmpty(tvEmailEnd_s)) {
                     ToastUtils.showShort("邮箱后缀不可为空");
+                    return;
+                }
+                // The provider's own suffix is already cut off, so a domain that is still there
+                // belongs to another provider or is unfinished.
+                if (hasDomain(etEmailAddress_s, tvEmailEnd_s)) {
+                    ToastUtils.showShort(getDomainError(tvEmailEnd_s));
                     return;
                 }
                 mPresenter.emailLogin(id, etEmailAddress_s + tvEmailEnd_s, etEmailPassword_s, mail_type);
@@ -165,4 +190,55 @@
         EventBus.getDefault().post("email_login_success");
         startActivity(EmailWaitingActivity.class);
     }
+
+    /**
+     * The provider's suffix as held by the label, without surrounding spaces.
+     */
+    private String getMailSuffix() {
+        return tvEmailEnd.getText().toString().trim();
+    }
+
+    /**
+     * Cuts the provider's own suffix, in any letter case, off an address typed in full. Any other
+     * text comes back unchanged.
+     */
+    private String getLocalPart(String address, String suffix) {
+        int localLength = address.length() - suffix.length();
+        if (suffix.startsWith("@") && address.regionMatches(true, localLength, suffix, 0, suffix.length())) {
+            return address.substring(0, localLength);
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the text has a domain of its own. A suffix without "@" leaves that character
+     * to the user, so nothing counts as a domain then.
+     */
+    private boolean hasDomain(String address, String suffix) {
+        return suffix.startsWith("@") && address.contains("@");
+    }
+
+    private String getDomainError(String suffix) {
+        return "请填写以" + suffix + "结尾的邮箱地址";
+    }
+
+    /**
+     * Hides the suffix label while the text has a domain, and marks the field as soon as that
+     * domain can no longer become the provider's suffix.
+     */
+    private void updateAddressState(String address, String suffix) {
+        if (!hasDomain(address, suffix)) {
+            tvEmailEnd.setVisibility(View.VISIBLE);
+            etEmailAddress.setError(null);
+            return;
+        }
+        // INVISIBLE keeps the label's space, so the field does not move while typing.
+        tvEmailEnd.setVisibility(View.INVISIBLE);
+        String domain = address.substring(address.indexOf("@"));
+        if (suffix.regionMatches(true, 0, domain, 0, domain.length())) {
+            etEmailAddress.setError(null);
+        } else {
+            etEmailAddress.setError(getDomainError(suffix));
+        }
+    }
 }
